Answers that a user's script functions give to the SSH callbacks are not always read the way the script means them. A getPassword, getPassphrase or promptKeyboardInteractive function that returns undefined should count as giving no answer, yet today a meaningless text is used as the answer. Numbers and other non-string values should arrive as the script itself would print them, so 123456 never becomes "123456.0". A list answer should keep every reply at its own position, with null where an entry is missing and with named properties ignored. The yes/no prompts should behave as they do now.

The trouble sits where a script function's return value becomes a Java String or String[]. The present code tests funcRes against null and otherwise leans on Java's toString. That works for real strings, but the script engine hands back other things too: its own marker object for undefined, boxed numbers and script objects. Java's toString on those gives text that the script author never wrote.

Undefined is the most likely case, since any function that ends without a return statement yields it. The marker is not a Java null, so it passes the null test. For getPassword it then reaches funcRes.toString(), which probably gives a class name and a hash. That is non-null, so getPassword returns it and the stored m_password is never used. For a list answer the marker most likely ends up in the last branch, as a one-element array holding the same sort of text, when the function in fact gave no answer at all.

Numbers go wrong more quietly. A one-time code computed in a script can come back as a Double, and Java prints the Double 123456 as "123456.0". The script language prints the same value as "123456", which is what the author expects to be sent. Context.toString applies the script language's own conversion and the class is already in use here, so I prefer it to formatting numbers by hand. It also covers script objects, which then read as the script would print them instead of by Java class name.

The list path has a fault of its own. It asks for getIds and fills the result in that order, so the result has one entry per existing id and not one per position. If a script builds an array and sets only index 1 to "123456", getIds gives the single id 1 and the present code returns {"123456"}. The reply meant for the second prompt now stands first. With the new lines the array has length 2 and the result is {null, "123456"}, so the reply keeps its place and the gap is plain to see.

For script arrays I therefore read by length through cx.getElements, which returns one value per index and puts undefined where an index has no value. The helper that turns values into text maps both null and undefined to null. An explicit null element already becomes null today, so a gap simply joins that treatment. This also stops a named property set on an array from being counted as an extra reply, which getIds allows at present.

I considered reading every script object by length, but an object such as {x:"p"} has no length and would come back empty, while today it gives {"p"}. So only NativeArray takes the new route. Other script objects still follow getIds with the same choice between numeric and named lookup, and only the conversion of each value differs. A single value that is not a script object still becomes a one-element array, so a bare 123456 held as a Double gives {"123456"} where it gave {"123456.0"}.

For a whole result of undefined, I want the decision made once, straight after func.call, and not separately in the text and list branches. Setting funcRes to null there lets the existing null test do the rest: the conversion is skipped and the result stays null. getPassphrase then returns null, getPassword falls back to m_password, and a keyboard-interactive callback returns null, the same as when its function returns null.

The Boolean prompts need care. If undefined became null for them as well, a prompt function that forgets its return would switch from refusing to accepting, because a null answer counts as consent there. Nobody should get that as a side effect of a text conversion fix, so the check leaves out Boolean.class and the marker goes on to the Boolean conversion exactly as it does now. When resClass is null, as for showMessage, the result is discarded anyway, so nulling it has no effect.

Some outcomes do shift for scripts that return odd values. A plain object returned from getPassword now normally reads as "[object Object]", and one that has no usable toString can make the conversion throw a script error where Java text came back before. Neither was ever a working password, so I accept that. SSH2UserKBI extends this class and should pick up the corrected answers through the inherited callbacks, with no signature altered. The comment in getPassword says that only a missing function or a null return falls back, so it has to mention undefined, as does the description of getPassphrase.

Tests should run inside an entered Context. They should pin that getPassword with an empty function body gives the stored password, that getPassphrase gives null in the same situation, and that a Double 123456 arrives as "123456". For lists, they should cover a leading gap, an explicit undefined element, an array with an additional named property, and {x:"p"} still giving {"p"}. One more case should hold promptYesNo at false when its function returns undefined, since that is the behaviour most easily lost.

@@ -15,9 +15,11 @@
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class SSH2User implements UserInfo {
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Returns result of function getPassphrase of userInfo param, or null if
-	 * it is not defined.
+	 * it is not defined or returns undefined.
 	 */
 	public String getPassphrase() {
 
@@ -60,8 +62,8 @@
 		if (log.isDebugEnabled())
 			log.debug("getPassword");
 
-		// Any non-null script result wins, even one converted from a non-string; only a missing
-		// function or a null return falls back to m_password.
+		// Any script result other than null or undefined wins, even one converted from a
+		// non-string; those two and a missing function fall back to m_password.
 		String res = (String) callJSFunc("getPassword", String.class);
 
 		if (res == null)
@@ -212,6 +214,13 @@
 		log.debug("Calling JS func " + funcName);
 		Object funcRes = func.call(cx, scope, scope, jsArgs);
 
+		// A function that ends without a return gives undefined, which is not a Java null. For
+		// text and lists it means no answer, so it counts as null; the Boolean prompts still get
+		// it as it is, and it does not count as true there.
+		if (funcRes == Undefined.instance && resClass != Boolean.class) {
+			funcRes = null;
+		}
+
 		// A null resClass, as in showMessage, discards the result; Boolean is tested first, then
 		// String, and any other class takes the array path.
 		if (funcRes != null && resClass != null) {
@@ -232,33 +241,34 @@
 					result = (String) funcRes;
 				} else {
 					log.warn("Result from SSH callback func " + funcName + " is not String " + funcRes);
-					result = funcRes.toString();
+					result = toJavaString(funcRes);
 				}
 
 			} else {
 
-				// Elements follow the order of getIds; numeric ids are read by index and others by
-				// name, so ["a","b"] gives {"a","b"} and {x:"p"} gives {"p"}.
-				if (funcRes instanceof Scriptable) {
+				// A script array is read over its whole length, so each element keeps its position,
+				// a gap gives null and named properties are ignored. Any other object gives its
+				// values in the order of getIds, so {x:"p"} gives {"p"}.
+				if (funcRes instanceof NativeArray) {
+					result = toJavaStrings(cx.getElements((Scriptable) funcRes));
+				} else if (funcRes instanceof Scriptable) {
 					Scriptable funcResScr = (Scriptable) funcRes;
 					Object[] funcResIdxs = funcResScr.getIds();
-					String[] resultArr = new String[funcResIdxs.length];
+					Object[] values = new Object[funcResIdxs.length];
 
 					for (int i = 0; i < funcResIdxs.length; i++) {
-						Object value;
 						if (funcResIdxs[i] instanceof Number) {
-							value = funcResScr.get(((Number) funcResIdxs[i]).intValue(), null);
+							values[i] = funcResScr.get(((Number) funcResIdxs[i]).intValue(), null);
 						} else {
-							value = funcResScr.get(String.valueOf(funcResIdxs[i]), null);
+							values[i] = funcResScr.get(String.valueOf(funcResIdxs[i]), null);
 						}
-						resultArr[i] = value == null ? null : value.toString();
 					}
 
-					result = resultArr;
+					result = toJavaStrings(values);
 
 				} else {
 					// A single non-array value, such as a string, becomes a one-element array.
-					result = new String[] { funcRes.toString() };
+					result = new String[] { toJavaString(funcRes) };
 				}
 
 			}
@@ -277,6 +287,27 @@
 	}
 
 	/**
+	 * Converts a script value to text by the rules of the script language, so the number 5 gives
+	 * "5" and not "5.0"; null and undefined give null.
+	 */
+	private String toJavaString(Object value) {
+		if (value == null || value == Undefined.instance)
+			return null;
+		return Context.toString(value);
+	}
+
+	/**
+	 * Converts each script value with toJavaString, keeping its position.
+	 */
+	private String[] toJavaStrings(Object[] values) {
+		String[] strings = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			strings[i] = toJavaString(values[i]);
+		}
+		return strings;
+	}
+
+	/**
 	 * Builds a script array of the same length in scope and writes element i at index i; a null
 	 * array stays null.
 	 */
